Loading a list of caches stops at the first key whose load throws. Every key after it is never tried, so one broken data source can leave unrelated caches empty. The caller also learns nothing about the outcome: which keys loaded, which were ignored because they have no cache configuration, and which failed and why.

Every key in the list should be attempted even when an earlier one fails, and loading should still report failure afterwards. Callers such as watchers and admin tools also need a way to load a list and get a per-key outcome instead of a single exception.

Today `load(String[] keys)` walks the array and calls `cacheToolProxy.load(key)` for each entry. There is no try block around that call, so if the proxy throws for one key the exception leaves the loop at once. The comment above the loop says the keys are loaded in array order and that unconfigured keys are ignored by the proxy, but nothing accounts for failures. For a method whose whole purpose is bulk loading, that is a real gap. How many caches end up populated depends on where the bad key sits in the array.

Take the keys `{"EH_B", "NO_ITEM"}`, which the tests already pass. Suppose loading `EH_B` throws. Under the present lines the exception propagates immediately and `NO_ITEM` is never handed to the proxy. With `{"A", "B", "C"}`, where `A` and `C` fail and `B` would succeed, the present code throws `A`'s exception and `B` is never loaded. Even `C`'s failure stays unknown, because it never runs.

I want two things. First, plain `load` should try every key and only then report the failure. Second, callers who need detail should be able to ask for a structured outcome that separates loaded keys, keys without configuration and keys that failed.

For plain `load` I keep the signature and the void return, so existing call sites compile unchanged. Inside the loop each proxy call gets its own try block that catches RuntimeException. The first exception is remembered. Later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. In the `{"A", "B", "C"}` example the new code loads `B`, then throws `A`'s exception carrying `C`'s as suppressed. The exception type a caller sees is still whatever the proxy threw for the first failing key, so existing catch clauses keep working. I catch only RuntimeException because `load` declares no checked exceptions, so the proxy call cannot throw one here. Errors should keep propagating immediately anyway.

One edge case in the aggregation needs care. If the proxy rethrows the same exception instance for two keys, `addSuppressed` would throw IllegalArgumentException for self-suppression. So I skip suppression when the caught exception is the one already held. An empty array still does nothing and throws nothing, as before, because the loop body never runs.

There is also the uninitialised case described in the file header. If no proxy has been set, every iteration now throws a NullPointerException that gets caught. The first one is rethrown once the loop ends, with the rest attached as suppressed, so the caller still gets a NullPointerException. Only the suppressed list is new.

For the detailed outcome I add a separate static method that takes varargs keys and returns a small result object. I considered changing `load` itself to return that object. Changing `void` to a return type is source-compatible, but it is not binary-compatible, and it would also force `load` to stop throwing. Callers that rely on the exception would then silently swallow failures. A separate method keeps the old contract intact and makes the non-throwing behaviour something a caller opts into.

The reporting method first asks `cacheToolProxy.checkCacheConfig(key)`, which is the same per-key check that `checkCacheConfig(String...)` already uses. Keys without configuration are recorded as unconfigured and never passed to the proxy's `load`. Configured keys are loaded inside a try block. Success goes to the loaded list and a RuntimeException goes into a map from key to exception. For `{"EH_B", "NO_ITEM"}` with `EH_B` failing, the result shows `NO_ITEM` as unconfigured, `EH_B` as failed with its cause, and nothing loaded.

I deliberately do not route plain `load` through this method. The proxy's own `load` is documented as ignoring keys whose prefix has no configuration. Pre-filtering in `load` would add `checkCacheConfig` calls and change which proxy methods run for each key. Whether the two checks agree exactly still has to be checked against the proxy, so the old path stays as it is apart from the failure handling.

The result type is a public static nested class, so callers can use it without another file. Its fields are private lists and a LinkedHashMap, which keeps the keys in the order they were passed. The enclosing class fills these fields directly through its nested-class access. The getters return unmodifiable views, so a caller cannot alter the record. A `hasFailures` check covers the common question. Unconfigured keys do not count as failures, which matches how plain `load` treats them. Duplicate keys appear twice in the loaded or unconfigured lists, but collapse to one entry in the failed map. The map lets a caller look up a key's cause directly, so I accept that. The constructor is private so that only the loading method creates instances. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` imports.

Because the reporting method calls `checkCacheConfig` outside the try block, a missing proxy still surfaces as a NullPointerException there rather than being filed as a failed key. That matches every other static method here. The javadoc says that load exceptions are not thrown, which is narrower than a promise that the method never throws.

The comments need updating. The javadoc and inline comment of `load` now state that a failing key does not stop the ones after it, and the javadoc adds that the first failure is rethrown with the rest suppressed. The new method and class carry Chinese javadoc in the file's existing style.

A test should pin down several behaviours. With a proxy that throws for the first of two configured keys, plain `load` must still call `load` for the second key and then throw the first exception with the second failure suppressed. The same exception instance thrown twice must not cause IllegalArgumentException. The reporting method, given `{"EH_A", "NO_ITEM"}` with a working proxy, must list `EH_A` as loaded and `NO_ITEM` as unconfigured, and `hasFailures` must be false. The existing `load(new String[]{"EH_B", "NO_ITEM"})` call must still complete without an exception.

@@ -6,6 +6,10 @@
 package org.cynevel.commons.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cynevel.commons.cache.core.CacheItemConf;
@@ -66,16 +70,54 @@
     }
 
     /**
-     * 根据缓存key列表，加载缓存
+     * 根据缓存key列表，加载缓存。某个key加载失败时，其余key仍会继续加载，
+     * 全部尝试之后再抛出第一个失败的异常，其余失败的异常作为suppressed附加在其上。
      *
      * @param keys 缓存key列表
      */
     public static void load(String[] keys) {
         // Keys are loaded one at a time in array order, each through CacheToolProxy.load. That
-        // method ignores keys whose prefix has no configuration.
+        // method ignores keys whose prefix has no configuration. A failing key does not stop
+        // the keys after it.
+        RuntimeException failure = null;
         for (String key : keys) {
-            cacheToolProxy.load(key);
+            try {
+                cacheToolProxy.load(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 根据缓存key列表加载缓存，并返回每个key的加载结果。加载时的异常不会抛出，而是记录在结果中。
+     * 没有缓存配置的key不会加载，记为unconfigured。
+     *
+     * @param keys 缓存key列表
+     * @return 加载结果
+     */
+    public static LoadReport loadWithReport(String... keys) {
+        LoadReport report = new LoadReport();
+        for (String key : keys) {
+            if (!cacheToolProxy.checkCacheConfig(key)) {
+                report.unconfigured.add(key);
+                continue;
+            }
+            try {
+                cacheToolProxy.load(key);
+                report.loaded.add(key);
+            } catch (RuntimeException e) {
+                report.failed.put(key, e);
+            }
+        }
+        return report;
     }
 
     /**
@@ -105,4 +147,37 @@
     public void setCacheToolProxy(CacheToolProxy cacheToolProxy) {
         CacheTool.cacheToolProxy = cacheToolProxy;
     }
+
+    /**
+     * 批量加载缓存的结果，按key的传入顺序记录
+     */
+    public static final class LoadReport {
+
+        //加载成功的key
+        private final List<String> loaded = new ArrayList<String>();
+
+        //没有缓存配置、被忽略的key
+        private final List<String> unconfigured = new ArrayList<String>();
+
+        //加载失败的key及其异常
+        private final Map<String, RuntimeException> failed = new LinkedHashMap<String, RuntimeException>();
+
+        private LoadReport() { }
+
+        public List<String> getLoaded() {
+            return Collections.unmodifiableList(loaded);
+        }
+
+        public List<String> getUnconfigured() {
+            return Collections.unmodifiableList(unconfigured);
+        }
+
+        public Map<String, RuntimeException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
 }
